Syncing trailers always drags the vehicle download along. Once the trailer list is merged, the task unconditionally starts the vehicle sync. Any caller that only needs fresh trailers, such as a quick refresh of the trailer picker, has to pay for a second round trip and a second table merge it never asked for. We want a way to run the trailer download on its own, with the chained vehicle sync as an opt-out. Existing callers must keep today's behaviour: trailers first, then vehicles, with the same parameters passed along.

Today the task fetches trailers from "/mz/driver/remolque" and merges them in the static syncro. Then its after() hook always builds a new VehiculoWebServiceTask with the same context, db and server, passes status_params as its params, and executes it. There is no branch in after(). The only way to reach the vehicle download is through the trailer task, and the only way to run the trailer task is to get the vehicle download as well. The class header comment states this outright: trailers and vehicles sync in sequence.

That sequencing suits a full sync. It is the wrong cost when something only cares about trailers. The chained task adds a second request, a second merge and whatever notifications the vehicle side sends. For a screen that just wants its trailer list refreshed, all of that is wasted. The missing piece is a choice made at construction time, because after() runs inside the task's own lifecycle and the caller has no other point where it can step in.

I know of one caller, the sync adapter, which builds the task with the four-argument constructor (context, App.db(), server, parameters). That call must keep compiling and must keep chaining. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing true for the new flag. The five-argument constructor takes over the real work: the super call with the same path and params, and the db and server assignments. It also stores the boolean. The field itself is initialised to true, so even reading the class top-down the default is plain.

I considered a few other routes the code suggests. One is to smuggle the switch in through the params map. Those params go to the WebServiceTask superclass together with the endpoint, so they are probably part of what is sent or tracked for the request. Slipping a client-only key in there risks leaking it to the server, and I do not want the request to change. Another is to let callers subclass and override after(). That works, but each caller would have to remember to call super.after and to copy the db and server it cannot reach, since both fields are private. A static toggle would affect every instance, including the sync adapter's full run. A constructor argument is local to one task and cannot leak into the request.

In after(), super.after(status_params) still runs first, whatever the flag says, so whatever bookkeeping the base class does on completion is untouched. Only then does the flag decide. When it is false, the method logs a short debug line through the existing TAG and returns without creating a VehiculoWebServiceTask. When it is true, the existing comment and the existing construction of the vehicle task with getContext(), db, server and status_params run exactly as now. The log line costs almost nothing. It makes it obvious in logcat why a sync stopped at trailers, which otherwise looks like a silently broken chain.

Two concrete cases. The sync adapter's call with four arguments goes through the delegating constructor with true. When the trailer request finishes, after() calls super.after, skips the early return and starts the vehicle task. That is the same sequence as today. A new call such as new RemolqueWebServiceTask(ctx, db, server, params, false).execute() fetches and merges trailers the same way, and onResult still notifies Remolque.ACTION_REFRESH. In after(), super.after runs, the debug line is written and the method returns, so no second request goes out.

Nothing in data(), onResult, onError or syncro changes. The checksum payload under "remolques" is the same, and the merge rules by name and cs are the same. The error path still signals SyncAdapterManager.ACTION_ERROR and forces ACTION_SEND_LOG. Whether the base class calls after() on a failed run is its own business, and the flag does not interact with it. If after() is reached, the flag decides; if not, nothing chains in either mode, as now.

I also add a small public getter, isDescargarVehiculos(). Code that receives a task from elsewhere can then tell whether it will chain, without repeating the constructor argument. I place it at the end of the class so it stays out of the way of the sync logic. The field name follows the Spanish naming already used for domain concepts here (remolque, tipo, actividad). The new constructor's javadoc follows the existing Spanish one, with the extra parameter documented.

The header comment currently says after() starts the vehicle task and that the two sync in sequence. With the flag that is no longer unconditional, so I reword it: the chain is the default, and it ends at trailers when the task is built with the vehicle download turned off. The field gets a one-line doc saying it controls that chaining and defaults to true.

A test should pin down both branches. First, a task built with the four-argument constructor reports isDescargarVehiculos() as true, and after() still leads to a vehicle task execution with the same status_params. Second, a task built with false reports false, and after() still invokes the base class hook but starts no vehicle task. A third check worth having is that onResult with a sample "remolques" array behaves identically in both modes: the same inserts and updates and the same refresh notification. That shows the flag touches nothing but the chaining.

@@ -1,10 +1,11 @@
 /*
  * Downloads trailers from "/mz/driver/remolque", merges them into the local remolque table and
- * then chains the vehicle download. data() sends the local remolque checksum under "remolques".
- * onResult hands the reply to the static syncro and notifies Remolque.ACTION_REFRESH. after()
- * starts a VehiculoWebServiceTask with the same context, database, server and status parameters,
- * so trailers and vehicles sync in sequence. Errors signal SyncAdapterManager.ACTION_ERROR and
- * force a refresh with ACTION_SEND_LOG.
+ * by default then chains the vehicle download. data() sends the local remolque checksum under
+ * "remolques". onResult hands the reply to the static syncro and notifies Remolque.ACTION_REFRESH.
+ * after() starts a VehiculoWebServiceTask with the same context, database, server and status
+ * parameters, so trailers and vehicles sync in sequence, unless the task was built with the vehicle
+ * download turned off, in which case the chain ends here. Errors signal
+ * SyncAdapterManager.ACTION_ERROR and force a refresh with ACTION_SEND_LOG.
  */
 package es.ixrinia.driver.ws;
 
@@ -33,6 +34,10 @@
      * Kept so after() can start the next task against the same server.
      */
     private String server = null;
+    /**
+     * Whether after() chains the vehicle download. True unless the caller turns it off.
+     */
+    private boolean descargarVehiculos = true;
 
     /**
      * Descargar y sincronizar los remolques de la base de datos del servidor en la lolcal de trabajo
@@ -42,9 +47,24 @@
      * @param params
      */
     public RemolqueWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params) {
+        this(context, db, server, params, true);
+    }
+
+    /**
+     * Descargar y sincronizar los remolques de la base de datos del servidor en la lolcal de trabajo,
+     * eligiendo si al terminar se encadena la descarga de vehiculos
+     * @param context
+     * @param db
+     * @param server
+     * @param params
+     * @param descargarVehiculos true para lanzar VehiculoWebServiceTask en after(), false para terminar aqui
+     */
+    public RemolqueWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params,
+                                  boolean descargarVehiculos) {
         super(context, server, "/mz/driver/remolque", params);
         this.db = db;
         this.server = server;
+        this.descargarVehiculos = descargarVehiculos;
     }
 
     @Override
@@ -73,6 +93,10 @@
     @Override
     public void after(Map<String, Object> status_params) {
         super.after(status_params);
+        if (!descargarVehiculos) {
+            Log.d(TAG, "Descarga de vehiculos desactivada, no se encadena VehiculoWebServiceTask");
+            return;
+        }
         // The vehicle task starts from this hook and receives status_params as its own params.
         new VehiculoWebServiceTask(getContext(), db, server, status_params).execute();
     }
@@ -123,4 +147,11 @@
         }
         Log.d(TAG, String.format("Remolques: Insert:%d Update:%d Delete:%d", n_inserts, n_updates, n_deletes));
     }
+
+    /**
+     * @return true si after() encadena la descarga de vehiculos
+     */
+    public boolean isDescargarVehiculos() {
+        return descargarVehiculos;
+    }
 }
